The extra keys of a client CSR are handled loosely. Unknown keys are kept on a read-then-write round trip, but they are not written back in the order they were read. A caller can also store an extra entry under a named key such as "Signature", and the output then holds that key twice. Extra keys should come back in their original order, after the named ones. The named keys should never appear twice. Callers should be able to read, check and remove a single extra key without touching the raw map.

The class maps a CSR object with seven named keys onto private fields. Every other key goes into additionalProperties through the any-setter, and the any-getter writes those entries back out next to the named ones. The header comment says that unknown input survives a read-then-write round trip. That holds for the content but not for the order. The backing map is a plain HashMap, so the extra entries come out in whatever order the hash buckets give. That order has nothing to do with the order of the input and can change with the set of keys present. For an object that carries a Signature, a stable layout of the written JSON is worth having, and keeping input order costs nothing.

Here is an example. Take the input {"Version":1,"Zeta":1,"Alpha":2}. Today Version comes first because of the property order, and Zeta and Alpha follow in an order set by their hashes, not by their position in the input. With a LinkedHashMap behind additionalProperties, the output is Version, then Zeta, then Alpha, every time. A repeated unknown key still overwrites its earlier value, because put keeps the last value. Under LinkedHashMap that key keeps the position of its first appearance, and I will say so in the comment on the any-setter.

The second weakness is the reserved names. When reading, Jackson never sends "Version" or "Signature" to the any-setter, because those keys have mapped properties. A programmatic caller can still do it. Suppose setSignature("abc") is followed by setAdditionalProperty("Signature", "x"). Today the output carries "Signature":"abc" from the named property and then "Signature":"x" from the any-getter, in one object. Most readers keep the last value, so the extra entry silently replaces the real signature when the JSON is read back. The same happens if a caller puts that key straight into the map returned by getAdditionalProperties, since the getter returns the live map.

I want one set of the seven reserved names, held as an unmodifiable static set built from the same strings that appear in @JsonPropertyOrder. The set is used in two places. The any-setter checks it and throws IllegalArgumentException for a reserved name. A programmatic call that would shadow a named key is a mistake, and failing loudly is better than writing a corrupt object. This cannot disturb reading, because Jackson routes reserved keys to their own setters and never to the any-setter.

The second use covers the live map. I considered making getAdditionalProperties return an unmodifiable view. But its comment promises the live map, and callers may rely on changing extra keys through it. So I leave that method as it is: same name, same live map, now marked @JsonIgnore to state plainly that it is not a property. The field already carries @JsonIgnore, so the getter is not written today either. The @JsonAnyGetter annotation moves to a new private method. That method copies the entries into a fresh LinkedHashMap in order and skips any reserved key. Whatever a caller puts into the live map, the output never repeats a named key. Jackson picks up explicitly annotated private methods for any-getters, and a name that does not start with get keeps the method out of ordinary property detection.

That raises a question. Why not filter only at write time and leave the any-setter lenient? Filtering alone would silently drop a value the caller meant to set, which is harder to track down than an exception at the point of the call. Checking only in the setter would leave the live-map path open. Using both covers the two paths, and each one acts where it can: the setter can refuse, and the writer can only skip.

For single-key access, I add getAdditionalProperty(String), hasAdditionalProperty(String) and removeAdditionalProperty(String). They read from and write to the map directly. Each takes an argument, so Jackson does not treat any of them as a getter. removeAdditionalProperty returns the removed value, or null, as Map.remove does. I also add a public static isReservedName(String), so callers can test a key before setting it instead of catching the exception. The any-setter and the output filter use the same check. The name lookup is case-sensitive, matching Jackson's default. A lowercase "signature" in the input is an ordinary extra key and passes through as before.

The imports change with this. HashMap is no longer used anywhere, so its import goes. Arrays, Collections, HashSet, LinkedHashMap and Set come in for the reserved set and the ordered maps. I have to mend several comments: the file header, which now promises order and no duplicate keys; the class Javadoc, which should say that extra keys follow Signature; the field comment, which should explain the LinkedHashMap; and the two comments on the map methods. The any-setter comment names HashMap.put, and that becomes false once the map changes.

Edge cases. A null name is not in the reserved set, so it behaves as it does today: it can be stored in the map. Jackson never passes a null name on reading. A null value for an extra key is stored as before. The output filter copies it along unchanged, so whatever the serializer did with null extras before, it still does, because the map it receives holds the same entries minus the reserved ones. Copying the map on each write costs a little, but the map is small and the copy keeps the any-getter from exposing the live map to the serializer.

The round trip the tests already check must still pass. It reads an object with Version and Subject, among others, and writes it back. None of those keys reach the any-setter. The named-key output is still governed by @JsonPropertyOrder and NON_NULL, which I do not touch. So the same JSON comes out, and only the extra keys gain a fixed order.

Tests should pin down these points. First, an input with two or more unknown keys in a chosen order writes them back in that order after Signature. Second, setAdditionalProperty with each reserved name throws IllegalArgumentException and leaves the map unchanged. Third, putting "Signature" into the live map from getAdditionalProperties yields output with exactly one Signature key, holding the named field's value. Fourth, get, has and remove act on single keys. Fifth, isReservedName is true for all seven named keys and false for a lowercase variant.

@@ -2,9 +2,11 @@
  * Jackson-mapped JSON object with the keys Version, Subject, SubjectKey, Verifications, Payload,
  * IssueDateTime and Signature, each bound to a private field through an annotated getter and
  * setter pair. On reading, named keys go to their fields and any other key goes into
- * additionalProperties through the any-setter. On writing, the any-getter emits those extra
- * entries as top-level keys beside the named ones, so unknown input survives a read-then-write
- * round trip.
+ * additionalProperties through the any-setter, in the order the keys arrive. On writing, the
+ * any-getter emits those extra entries as top-level keys after the named ones and in that same
+ * order, so unknown input survives a read-then-write round trip unchanged in content and order.
+ * The named keys are reserved: they can never be set or emitted as extra entries, so the output
+ * never carries the same key twice.
  */
 package id.calsatia.rn.identity.utils.clent;
 
@@ -17,13 +19,18 @@
 
 import id.calsatia.rn.identity.utils.data.csr.Verification;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops every null field on output, and the property order fixes where each named key
- * appears, with Signature last among the named keys.
+ * appears, with Signature last among the named keys. Additional properties follow after
+ * Signature, in the order they were read or set.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -36,6 +43,14 @@
         "Signature"
 })
 public class ClientCsr {
+
+    /**
+     * The keys bound to named fields. None of them may appear among the additional properties,
+     * since writing one would put a second copy of that key into the output.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Version", "Subject", "SubjectKey", "Verifications", "Payload",
+                    "IssueDateTime", "Signature")));
 
     @JsonProperty("Version")
     private Integer version;
@@ -54,9 +69,10 @@
     @JsonProperty("Signature")
     private String signature;
     // Ignored as a property of its own; its entries are written and read only through the
-    // any-getter and any-setter below.
+    // any-getter and any-setter below. A LinkedHashMap keeps the entries in insertion order, so
+    // extra keys are written back in the order they were read or set.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     @JsonProperty("Version")
     public Integer getVersion() {
@@ -130,16 +146,57 @@
     }
 
     // Returns the live map, not a copy, so a caller's changes show up in the next serialization.
-    @JsonAnyGetter
+    // Entries put here under a reserved name are still left out of the output, since the
+    // any-getter below filters them.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // A repeated unknown key overwrites the earlier value, since HashMap.put keeps only the last
-    // one.
+    // A repeated unknown key overwrites the earlier value, since Map.put keeps only the last one;
+    // the key keeps the position of its first appearance. Jackson never passes a reserved name
+    // here, so the check only stops programmatic callers from shadowing a named key.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isReservedName(name)) {
+            throw new IllegalArgumentException("Property name " + name
+                    + " is reserved for a named field and cannot be set as an additional property");
+        }
         this.additionalProperties.put(name, value);
     }
 
+    // Returns the value stored under the given extra key, or null if there is none.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Tells whether the given extra key is present, even when its value is null.
+    public boolean hasAdditionalProperty(String name) {
+        return this.additionalProperties.containsKey(name);
+    }
+
+    // Removes the given extra key and returns its previous value, or null if there was none.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // Tells whether the given key is bound to a named field and so cannot be an extra key. The
+    // check is case-sensitive, like Jackson's own key matching.
+    public static boolean isReservedName(String name) {
+        return RESERVED_NAMES.contains(name);
+    }
+
+    // Supplies the extra entries for writing, in insertion order, skipping any reserved name that
+    // reached the live map directly, so no named key is written twice.
+    @JsonAnyGetter
+    private Map<String, Object> additionalPropertiesForOutput() {
+        Map<String, Object> output = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isReservedName(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return output;
+    }
+
 }
